The test that checks the sub-site refuses to start outside ":multipleApp" only tries the default process name Robolectric happens to report. It never names the main process, and it never tries another child process of the app. So it can pass for the wrong reason and does not show that the check is really tied to ":multipleApp". It should pin down these cases explicitly.

Today `itRunsOnlyInTheMultipleAppProcess` launches `SecondStartActivity` with the launch JSON and expects an `IllegalArgumentException`. It never calls `inProcess`, so the process name the activity looks up is whatever Robolectric's `ActivityManager` reports by default. The comment assumes that default is the plain package name. The test never states this, and the test body does not enforce it. If the default list were empty or held some other name, the test would still go green as long as something threw `IllegalArgumentException`. That would say nothing about the rule the test is named after. It also never tries the realistic wrong cases: the app's main process, and a different child process such as `pkg:push`.

I want the rejection shown for named processes, alongside the existing default case, which I keep. The file already has `inProcess` to make the current pid report a given name. So the sharper test sets the main package name, launches and expects the exception, then sets `pkg + ":push"` and does the same. The try/fail/catch shape would otherwise be written three times, so I pull it into one small helper that launches with `toApp()` and fails with a message naming the case. That way a failure says which process was wrongly accepted. The helper is an instance method, because `launch` comes from the base class and may not be static. It catches exactly `IllegalArgumentException`, as the present test does. It keeps the Chinese comment about the required sub-process. Because `fail` throws an `AssertionError`, which the catch does not swallow, a launch that succeeds still fails the test.

I considered also testing a name like `pkg:multipleApp2`. That would only be right if the activity compares names exactly, which still has to be checked. It might use `endsWith` or `contains`. I don't want the test to encode a guess, so I leave it out. The three cases I keep must be rejected under any sensible form of the check. The default name, the main process and a foreign child process are none of them ":multipleApp".

Example: with `inProcess(pkg)`, the pid reports the name equal to the package, so the launch must throw, and the helper returns quietly. With `inProcess(pkg + ":push")`, the name ends in ":push", so the launch must throw as well. If the activity ever wrongly accepted one of them, the test would fail with "SecondStartActivity started in <name>". Under the current test neither case is exercised at all. Only the unnamed default is, and a regression for the main process would go unnoticed.

Nothing else in the file changes. The other tests that launch `SecondStartActivity` set `inProcess` to ":multipleApp" themselves. The new helper sits next to `inProcess` and `toApp`, and it uses `toApp`. Each launch in this test throws before the activity is set up, so trying three launches in one test should not leave state behind that a later case depends on.

@@ -53,6 +53,15 @@
         // what a "toapp:" category of the news part sends
         return new Intent().putExtra("json_parameter",
                 "{\"url\":\"http://127.0.0.1:8089/\",\"config_file\":\"second_config\",\"site_code\":\"88888888888888888888888888888888\"}");
+    }
+
+    private void assertLaunchRejected(String where) {
+        try {
+            launch(SecondStartActivity.class, toApp());
+            fail("SecondStartActivity started in " + where);
+        } catch (IllegalArgumentException expected) {
+            // 必须运行在子进程:multipleApp
+        }
     }
 
     @Test
@@ -130,13 +139,15 @@
 
     @Test
     public void itRunsOnlyInTheMultipleAppProcess() {
-        try {
-            launch(SecondStartActivity.class, toApp());
-            // inProcess was not called, so the default process name fails the ":multipleApp" check
-            // and the launch must throw.
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // 必须运行在子进程:multipleApp
-        }
+        // inProcess is not called yet, so the default process name fails the ":multipleApp" check
+        // and the launch must throw.
+        assertLaunchRejected("the default process");
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // The app's main process is named explicitly, so the check cannot pass by accident.
+        inProcess(pkg);
+        assertLaunchRejected(pkg);
+        // Another child process of the app is not the sub-site's process either.
+        inProcess(pkg + ":push");
+        assertLaunchRejected(pkg + ":push");
     }
 }
